The grid spacing decoration only puts space between neighbouring cells; the first and last slots, and the first and last lines, always sit flush against the list's border. A screen that wants the same gap around the whole grid as between its cells has no way to ask for it. Please make that an opt-in choice when the decoration is created, and let the two offset helpers answer for it too. Cells in one line should stay equally wide apart from pixel rounding, gaps between neighbours should stay exactly the requested spacing, and existing callers should get what they get today.

The decoration divides the spacing between the two cells that share a gap. leadingOffset gives spacing * index / count before a slot, and trailingOffset gives spacing - spacing * (index + 1) / count after it. At index 0 the first formula is always 0, and at index count - 1 the second is always spacing - spacing, also 0. So the outer edges are empty by construction, and neither the constructor nor the helpers take anything that could change that.

With spacing 30 over 3 slots the present leading offsets are 0, 10 and 20 and the trailing ones are 20, 10 and 0. Every cell gives up 20 in total, and each seam adds up to 30. Both properties matter: the grid hands each span roughly the same room, so an uneven total would show as uneven cell content, and an uneven seam would show as an uneven gap.

The tempting shortcut is to leave the formulas alone and put the full spacing before slot 0 and after the last slot. That breaks the first property. With the same numbers, slot 0 would lose 30 + 20 = 50, slot 1 would lose 10 + 10 = 20, and slot 2 would lose 20 + 30 = 50, so the middle cell would come out 30 pixels wider than its neighbours. The edge space has to be spread across all the slots, which means the split itself must change.

The right split turns out to be the mirror of the present one. There are count + 1 gaps to share instead of count - 1, and giving spacing - spacing * index / count before a slot and spacing * (index + 1) / count after it does exactly that. For 30 over 3 the leading offsets become 30, 20 and 10 and the trailing ones 10, 20 and 30. Each cell now gives up 40, the seams are 10 + 20 and 20 + 10, and both outer edges get 30. Since it uses the same two quotients, each helper can compute its share once and then choose whether to subtract it from spacing.

Integer division needs a look, because 10 over 3 does not divide evenly. Today the leading offsets are 0, 3 and 6 and the trailing ones 7, 4 and 0. With edges they become 10, 7 and 4 before and 3, 6 and 10 after. The trailing share of one slot and the leading share of the next use the same quotient, so each seam is still exactly 10, and the cell totals of 13, 13 and 14 differ by one pixel, as the current 7, 7 and 6 do.

I make this a Boolean called includeEdge, not a separate edge size in pixels. An independent edge value would need a more general formula, and a large edge next to a small spacing could push some inner offsets below zero. With a Boolean the edge is either nothing or the spacing, so for a non-negative spacing and a valid slot every offset stays between 0 and spacing. It also matches the request, which is for the same gap all around.

Compatibility comes from defaulting includeEdge to false in the constructor and in both helpers. The gallery widget creates the decoration with just a spacing, and that call keeps its meaning. The helpers are @JvmStatic, so Java code may call them with three arguments; @JvmOverloads keeps those signatures available, and I do the same for the constructor so Java callers can still pass only a spacing.

A null count has no quotient to work with. Today it gives 0 before every slot and the full spacing after, which already leaves space after the final one. With edges on, the only thing missing is space before the first slot, so leadingOffset returns spacing for index 0 and 0 for the rest, and the trailing answer stands. A count of 0 keeps returning 0 from both. In a plain list the single span now yields spacing on both cross-axis sides when the option is on, which is what a caller asking for edges should expect, but it makes the comment saying those offsets come out as 0 true only without the option, so the comment has to say so. The description at the top also promises empty outer edges and needs the same correction.

Both orientations have to pass the option for the slot and for the line, otherwise a horizontal grid would get edges on two sides only. Tests can pin the helpers directly: the 30 over 3 and 10 over 3 values in both modes, seams equal to spacing, a single slot giving spacing on both sides with edges and 0 without, and the null and zero counts. A three-argument call should also be checked against the present values.

@@ -1,9 +1,11 @@
 /*
- * Spaces out grid or list cells so that neighbouring cells end up spacing pixels apart while the
- * outer edges get nothing. getItemOffsets finds the span count, the cell's slot across the scroll
- * axis and its line along it. It then splits spacing on each side with the two companion helpers:
- * a cell gives spacing*i/n before itself and spacing-spacing*(i+1)/n after, so the two halves that
- * meet between neighbours always add up to spacing.
+ * Spaces out grid or list cells so that neighbouring cells end up spacing pixels apart. The outer
+ * edges get nothing by default, or spacing as well when includeEdge is set. getItemOffsets finds
+ * the span count, the cell's slot across the scroll axis and its line along it. It then splits
+ * spacing on each side with the two companion helpers: a cell gives spacing*i/n before itself and
+ * spacing-spacing*(i+1)/n after. With includeEdge the split is mirrored: spacing-spacing*i/n before
+ * and spacing*(i+1)/n after. Either way the two halves that meet between neighbours always add up
+ * to spacing.
  */
 package app.gallery5
 
@@ -14,23 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    // Whether the outer edges of the grid get spacing too, on all four sides.
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
         // Share of the spacing placed before slot [index] out of [count] slots.
         @JvmStatic
-        fun leadingOffset(spacing: Int, index: Int, count: Int?): Int {
-            // With spacing 30 over 3 slots this gives 0, 10 and 20.
-            return if (count == null || count == 0) 0 else spacing * index / count
+        @JvmOverloads
+        fun leadingOffset(spacing: Int, index: Int, count: Int?, includeEdge: Boolean = false): Int {
+            // With a null count the gaps all come after the cells, so only the outer edge before
+            // the first slot is left to fill here.
+            if (count == null) return if (includeEdge && index == 0) spacing else 0
+            if (count == 0) return 0
+            // With spacing 30 over 3 slots this gives 0, 10 and 20, or 30, 20 and 10 with edges.
+            val share = spacing * index / count
+            return if (includeEdge) spacing - share else share
         }
 
         // Share of the spacing placed after slot [index] out of [count] slots.
         @JvmStatic
-        fun trailingOffset(spacing: Int, index: Int, count: Int?): Int {
+        @JvmOverloads
+        fun trailingOffset(spacing: Int, index: Int, count: Int?, includeEdge: Boolean = false): Int {
             // A null count, meaning no adapter, puts the full spacing after the cell. With spacing
-            // 30 over 3 slots this gives 20, 10 and 0, so slots 0 and 1 meet at 20 + 10 = 30.
+            // 30 over 3 slots this gives 20, 10 and 0, so slots 0 and 1 meet at 20 + 10 = 30. With
+            // edges it gives 10, 20 and 30, and slots 0 and 1 meet at 10 + 20 = 30.
             if (count == null) return spacing
             if (count == 0) return 0
-            return spacing - spacing * (index + 1) / count
+            val share = spacing * (index + 1) / count
+            return if (includeEdge) share else spacing - share
         }
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,19 +83,19 @@
         when (orientation) {
             RecyclerView.VERTICAL -> {
                 // A plain LinearLayoutManager gives spanCount 1, so both cross-axis offsets come
-                // out as 0.
-                outRect.left = leadingOffset(spacingLocal, spanIndex, spanCount)
-                outRect.right = trailingOffset(spacingLocal, spanIndex, spanCount)
+                // out as 0, or as the full spacing with includeEdge.
+                outRect.left = leadingOffset(spacingLocal, spanIndex, spanCount, includeEdge)
+                outRect.right = trailingOffset(spacingLocal, spanIndex, spanCount, includeEdge)
 
-                outRect.top = leadingOffset(spacingLocal, lineNum, count)
-                outRect.bottom = trailingOffset(spacingLocal, lineNum, count)
+                outRect.top = leadingOffset(spacingLocal, lineNum, count, includeEdge)
+                outRect.bottom = trailingOffset(spacingLocal, lineNum, count, includeEdge)
             }
             RecyclerView.HORIZONTAL -> {
-                outRect.top = leadingOffset(spacingLocal, spanIndex, spanCount)
-                outRect.bottom = trailingOffset(spacingLocal, spanIndex, spanCount)
+                outRect.top = leadingOffset(spacingLocal, spanIndex, spanCount, includeEdge)
+                outRect.bottom = trailingOffset(spacingLocal, spanIndex, spanCount, includeEdge)
 
-                outRect.left = leadingOffset(spacingLocal, lineNum, count)
-                outRect.right = trailingOffset(spacingLocal, lineNum, count)
+                outRect.left = leadingOffset(spacingLocal, lineNum, count, includeEdge)
+                outRect.right = trailingOffset(spacingLocal, lineNum, count, includeEdge)
             }
         }
     }
